The focus-border check for the focusable composite is too easy to pass. Its pixel helper answers true as soon as any pixel anywhere differs from the centre. A stray mark in the middle would count as a border, and so would a frame drawn over the content or a single line on one side. The test also never switches focus showing back off. A composite that keeps painting its border after that would go unnoticed. The test should confirm three things: the border appears on all four sides of the one-pixel margin, nothing is drawn inside that margin, and the border disappears again once focus showing is turned off.

The focusable-composite test first checks the layout. A 40 by 30 composite puts its content at (1, 1), 38 wide and 28 high, and computeTrim grows a 10 by 10 client by one pixel on each side. It then checks painting through paintsBorder. That helper creates a 40 by 30 image, fills it white and fires a Paint event carrying the image's GC at the composite. It reads the raw value at the centre (20, 15) as white, then scans all 1200 pixels and returns true at the first one that differs.

That scan cannot tell a border from any other mark. If a paint listener draws a single point at (5, 5), paintsBorder returns true and the assertion after setShowFocus(true) passes. It also passes if the frame is drawn at (1, 1) through (38, 28), right over the content the layout assertions just placed there. A composite that draws only its top edge passes as well. The name of the test promises a focus border, and the layout part shows where one belongs: the content is inset by exactly one pixel, so the only place a border can go without covering content is the outer one-pixel ring. The pixel check never looks at that ring specifically.

The second gap is that focus showing is only ever turned on. If setShowFocus(false) failed to clear whatever state the paint listener consults, the border would stay after focus is hidden. Nothing in the test would catch it, even though "only while focus showing is on" is exactly the behaviour the file header describes.

I want the helper to report where the paint landed, not merely whether it landed. So I turn it into one that returns a grid of marks indexed by x and then y. A pixel is marked if its raw value differs from the centre pixel. A second small helper tells whether any pixel inside a given rectangle of that grid is marked. With those two pieces the test can state its claims region by region. The top row, the bottom row, the left column and the right column of the ring must each hold at least one marked pixel. The 38 by 28 interior at (1, 1) must hold none.

I considered requiring every ring pixel to be marked. That would be too strict. A focus rectangle is commonly drawn dotted, and on some platforms it is drawn by XOR, so alternate pixels may stay white. One mark per side still rules out the single-point and single-edge cases without depending on how the line is dashed. I also considered capturing the white value from the image before the Paint event instead of reading the centre afterwards. That would make the test fail if the composite ever paints a uniform background in its paint listener, which the current test tolerates. Keeping the centre as the reference preserves that tolerance. The interior assertion then demands that the content area stays uniform, which is what matters for a border that must not cover content.

With focus showing off, the original assertion was that no pixel at all changed. I keep that strength by asserting that nothing is marked over the full 0, 0, 40, 30 rectangle, rather than only checking the ring. After setShowFocus(true) come the four side checks and the interior check. Then I switch focus showing off again and repeat the full-area check. The composite should return to painting nothing, not merely to painting no border.

The helper currently hard-codes 40 and 30 in four places: the image size, the fill, the event width and height, and the loop bounds. It also hard-codes the centre as (20, 15). These only work because the test happens to call setSize(40, 30). I take the size from composite.getSize() instead and use size.x / 2 and size.y / 2 for the centre. The helper then measures whatever it is given, and a later change to the test's size cannot leave the helper scanning a mismatched area. This needs the Point import from the graphics package, next to the image imports already there. For the present size the centre is still (20, 15), so the reference pixel does not move. The grid is 40 by 30, and the rectangles in the test stay inside it. The right column is at x = 39 and the bottom row at y = 29.

Two example paint listeners show the difference. Take one that draws a rectangle outline from (0, 0) to (39, 29) when focus is shown. Under the old helper the result is true. Under the new one all four side checks are true and the interior check is false, so the test passes as before. Take one that draws a point at (5, 5). Under the old helper the result is true and the test passes. Under the new one the interior rectangle (1, 1, 38, 28) contains (5, 5), so the interior check is true and the top, bottom, left and right checks are all false. The test fails, as it should.

A third case is a frame drawn one pixel in, at (1, 1) to (38, 28). The old helper says true. The new grid marks nothing on the outer ring and plenty inside it, so all four side assertions and the interior assertion fail. That is the case the layout part of the test exists to prevent: a border that overlaps the content.

The remaining details are small. The helper still disposes the GC before reading the image data and disposes the image afterwards, as it does now. The comment about the centre serving as white in the image's own pixel format stays true, so only its coordinates change to "the centre". The javadoc of the helper changes to describe the marks it returns. The file header currently says the composite "paints a border only while focus showing is on". I sharpen it to say that the border sits in the one-pixel margin on all four sides, leaves the content area alone, and is painted only while focus showing is on. The header then matches what the test now pins down.

The other two tests are untouched, and no production behaviour changes. Only the focusable-composite test and its private helpers change. paintsBorder is private to this test class, so replacing it with the grid-returning helper affects nothing elsewhere.

@@ -3,8 +3,8 @@
  * a ToolBar with one ToolItem, which receives the button's image, disabled image, text, tool tip,
  * style bits, selection and enabled state, and whose selection events reach the button's
  * listeners. A StackComposite keeps only its top control visible and enabled and fills its client
- * area with it. A CFocusableComposite insets its content by one pixel and paints a border only
- * while focus showing is on.
+ * area with it. A CFocusableComposite insets its content by one pixel and, only while focus showing
+ * is on, paints a border in that margin on all four sides without touching the content area.
  */
 package net.sf.fenririx.datepicker;
 
@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -103,33 +104,62 @@
 		// 12 starting at (-1, -1).
 		assertEquals(new Rectangle(-1, -1, 12, 12), trim);
 
-		assertFalse(paintsBorder(composite));
+		// Without focus showing, the paint listeners leave every pixel of the composite alone.
+		assertFalse(anyMarked(paintedPixels(composite), 0, 0, 40, 30));
+
 		composite.setShowFocus(true);
-		assertTrue(paintsBorder(composite));
+		boolean[][] painted = paintedPixels(composite);
+		// Each side of the outer one-pixel ring carries part of the border. A dotted focus line
+		// may skip pixels, so one mark per side is enough.
+		assertTrue(anyMarked(painted, 0, 0, 40, 1));
+		assertTrue(anyMarked(painted, 0, 29, 40, 1));
+		assertTrue(anyMarked(painted, 0, 0, 1, 30));
+		assertTrue(anyMarked(painted, 39, 0, 1, 30));
+		// Nothing lands inside the ring, where the content sits.
+		assertFalse(anyMarked(painted, 1, 1, 38, 28));
+
+		// Turning focus showing off again takes the border away.
+		composite.setShowFocus(false);
+		assertFalse(anyMarked(paintedPixels(composite), 0, 0, 40, 30));
 	}
 
-	/** Paints the composite on white and tells whether any pixel changed. */
-	private boolean paintsBorder(CFocusableComposite composite) {
-		Image image = new Image(display, 40, 30);
+	/**
+	 * Paints the composite on white and marks, indexed by x and then y, every pixel that differs
+	 * from the centre of the composite.
+	 */
+	private boolean[][] paintedPixels(CFocusableComposite composite) {
+		Point size = composite.getSize();
+		Image image = new Image(display, size.x, size.y);
 		GC gc = new GC(image);
 		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
-		gc.fillRectangle(0, 0, 40, 30);
+		gc.fillRectangle(0, 0, size.x, size.y);
 		Event event = new Event();
 		event.gc = gc;
-		event.width = 40;
-		event.height = 30;
+		event.width = size.x;
+		event.height = size.y;
 		// The Paint event carries the image's GC, so the composite's paint listeners draw into the
 		// image instead of on screen.
 		composite.notifyListeners(SWT.Paint, event);
 		gc.dispose();
 		ImageData data = image.getImageData();
 		image.dispose();
-		// The centre (20, 15) lies inside the content, away from any one-pixel border, so its raw
-		// value serves as white in the image's own pixel format without going through the palette.
-		int white = data.getPixel(20, 15);
-		for (int x = 0; x < 40; x++) {
-			for (int y = 0; y < 30; y++) {
-				if (data.getPixel(x, y) != white) {
+		// The centre lies inside the content, away from any one-pixel border, so its raw value
+		// serves as white in the image's own pixel format without going through the palette.
+		int white = data.getPixel(size.x / 2, size.y / 2);
+		boolean[][] marked = new boolean[size.x][size.y];
+		for (int x = 0; x < size.x; x++) {
+			for (int y = 0; y < size.y; y++) {
+				marked[x][y] = data.getPixel(x, y) != white;
+			}
+		}
+		return marked;
+	}
+
+	/** Tells whether any pixel in the given rectangle of a {@link #paintedPixels} result is marked. */
+	private boolean anyMarked(boolean[][] marked, int left, int top, int width, int height) {
+		for (int x = left; x < left + width; x++) {
+			for (int y = top; y < top + height; y++) {
+				if (marked[x][y]) {
 					return true;
 				}
 			}
